The incentive entry on the performance page always opens the incentive screen with a top reward level of 0. The loaded record already carries the guide's top and current levels, but neither reaches that screen, so it cannot show where the guide stands. It should open with the real top level from the latest record, plus the guide's current level once incentives data has loaded.

The activity keeps a `maxLevel` field, commented as the highest reward level and sent as the "maxLevel" extra when `mRlytpPerformanceRewards` is tapped. Nothing ever assigns it, so it stays at its initial 0. The load callback's `showPerformance` already uses `model.getMaxVIPLevel()` and `model.getCurrentLevelValue()` to build the next-level hint in the incentive branch. The data is therefore at hand; it just never reaches the field or the intent.

The natural place to fill `maxLevel` is the incentive branch of `showPerformance`, next to the hint that reads the same values. In the default branch I reset it to 0. That way the field always matches the record most recently shown, even when a ClearEvent reload switches incentives off after they were on. I cast with `(int)` because the field is an int. The getter is probably an int already, since it is compared with the current level, and the cast still compiles if it turns out to be wider. I considered reading the level from `model` only at click time and dropping the field. But the field and its "maxLevel" extra are existing behaviour, and keeping them is the smaller step.

The current level goes out as a second extra, "currentLevel". It is added only when `model` is non-null and `getIsOpenExcitation()` is 1, because only then does the record describe a level the user has been shown. Before the first load finishes, or while incentives are off, the screen gets just "maxLevel" as before. That is 0 until a record with incentives arrives. Building the intent in a local variable lets the optional extra be attached before `startActivity(..., false)` runs as it does now. The incentive screen probably reads "maxLevel" already. "currentLevel" is new, and a screen that ignores it is unaffected.

Take a record with incentives on, max level 5 and current level 2. Today the hint reads "距离3级奖励还差￥…", but tapping the rewards entry sends maxLevel 0 and no current level. With the change the same tap sends maxLevel 5 and currentLevel 2. Now a ClearEvent reload brings back a record with `getIsOpenExcitation()` 0. The default layout is shown, `maxLevel` drops back to 0 and a later tap carries no "currentLevel". Before the change a tap in that state also sent 0, so nothing regresses there.

A test should load a model with incentives on and assert that the started intent carries the model's max and current levels. A second case should load an incentives-off model after an incentives-on one and check that "maxLevel" is 0 and "currentLevel" is absent. A third should tap before any load completes and see only "maxLevel" 0.

@@ -184,7 +184,12 @@
                     // instead.
                     String msg = model.getCurrentLevelValue() < model.getMaxVIPLevel() ? ("距离" + (model.getCurrentLevelValue() + 1) + "级奖励还差￥" + df.format(model.getNextLevelExcitaion())) : "恭喜你！已达到最高等级";
                     mTvPerformanceRewardLevelTips.setText(msg);
+                    // Keep the top level of this record so the incentive screen opens with it
+                    // instead of the initial 0.
+                    maxLevel = (int) model.getMaxVIPLevel();
                 } else {
+                    // Without incentives there is no level to pass on, so fall back to 0.
+                    maxLevel = 0;
                     mRlytDefaultPerformance.setVisibility(View.VISIBLE);
                     mLlytShowPerformanceAward.setVisibility(View.GONE);
                     // Only positive monthly sales show a ranking number at size 30; zero or
@@ -296,7 +301,13 @@
                 showRuleDialog("本月业绩达到一定的金额可获得相应比例的提成");
                 break;
             case R.id.mRlytpPerformanceRewards:
-                startActivity(new Intent(this, PerformanceIncentiveActivity.class).putExtra("maxLevel", maxLevel), false);
+                Intent incentiveIntent = new Intent(this, PerformanceIncentiveActivity.class).putExtra("maxLevel", maxLevel);
+                // The current level is only passed once a record with incentives switched on has
+                // been loaded; before that the screen gets the top level alone.
+                if (model != null && model.getIsOpenExcitation() == 1) {
+                    incentiveIntent.putExtra("currentLevel", (int) model.getCurrentLevelValue());
+                }
+                startActivity(incentiveIntent, false);
                 break;
             case R.id.mRightTvOp:
                 startActivity(new Intent(this, MyPerformanceDetailActivity.class), false);
